When a new gift arrives while the previous one is still being decoded, the player starts a second decode. Both results then go to the same view, so one animation cuts off the other, and the completion listener may be given the wrong gift's id. Attaching to a window during a decode causes the same double start.

A gift that is still decoding should count as the current gift. It should play through and be reported under its own id, with the latest newer gift following it. If a decode fails, a gift that arrived meanwhile should still start.

The player is meant to show one gift at a time on one shared view, but its only tests for being busy are whether that view is animating and whether progress is partway through a run. There is a stretch where the player has committed to a gift and the view is still: from the moment decodeAsset hands the path to SvgaParserUtils until a ParseCompletion callback arrives. In that stretch isAnimating is false and progress is normally 0, or 1 left from the previous run, so every check lets a second request through.

playGift stores the path and id, sets hasPending, and returns early only for an empty path or an animating view. During a decode neither holds, so it goes on to playIfReady. There the id is copied into playingGiftId, hasPending goes back to false, and decodeAsset is called again. Nothing records that an earlier decode is outstanding, and the completion callback hands any result straight to showVideoEntity.

Take playGift("a.svga", "u1") followed by playGift("b.svga", "u2") before the first decode reports. Today playingGiftId becomes "u1" and then "u2", and two decodes are in flight. If a.svga comes back first, it starts and is replaced when b.svga arrives. If b.svga comes back first, perhaps because it was cached, the older a.svga replaces it while playingGiftId says "u2". Either way one gift is cut short, and in the second order the id belongs to the wrong animation.

The comment beside playingGiftId says that playGift may overwrite giftId during decoding, and that the listener must get the id of this run. So the design already expects gifts to arrive in this window. It protects giftId by copying it, but the copy is itself overwritten when the second call gets as far as playIfReady. Playback requests come from incoming messages carrying a url and a user id, so two close together are an ordinary case.

I want the player to know that it is decoding. A private boolean, decoding, is set in decodeAsset before the request goes out and cleared in both callbacks. playIfReady returns while it is set, which covers every route through that method, including attaching to a window. playGift checks it as well, next to isAnimating, so the waiting rule can be read in one place.

With the same two calls, the first sets playingGiftId to "u1", clears hasPending and raises decoding. The second stores "b.svga" and "u2", sets hasPending to true and returns. When a.svga is ready, decoding drops to false and the animation starts with playingGiftId still "u1". hasPending stays true, so b.svga is in exactly the position of a gift queued during playback, which onFinished already picks up. The listener should then hear "u1" and later "u2".

The alternative is to number the decodes and drop every result but the newest. That would also stop two animations from colliding, but it throws away the gift that was accepted first. Worse, a steady stream of gifts arriving faster than a decode takes would keep cancelling each other, and nothing would appear until the stream paused. Waiting matches how the player treats a gift that arrives during an animation: the current one keeps its turn and the latest newcomer is next.

Waiting does give the error path a new duty. At present onError only logs, and that is harmless because a gift arriving during the decode has a decode of its own. Once newcomers wait, a failed a.svga would strand b.svga, since no animation ran and no finish will follow. So onError now calls onDecodeFailed, which clears decoding and calls playIfReady if hasPending is true. In the example, a failure of a.svga leads directly to the decode of b.svga with playingGiftId set to "u2".

If nothing is waiting, a failure should behave as it does today: the path stays stored and the view stays idle until a later playGift or attach tries again. Calling playIfReady unconditionally would be wrong, because the stored path is still the one that failed, and a broken file would be decoded over and over. The hasPending test prevents that, since the flag is cleared when a gift is taken up and only playGift raises it again.

The order of the assignments matters in two spots. decoding has to be true before decodeWithCache is called, because a cached result could conceivably be delivered before that call returns; setting it afterwards would leave the player marked busy for good. In onComplete it is cleared just before showVideoEntity, after which the animating view takes over as the sign of being busy. An empty path passed during a decode still leaves hasPending false, so it starts nothing and does not disturb the gift being decoded.

The approach relies on every request ending in one of the two callbacks. If decodeWithCache can swallow a problem without reporting it, decoding would stay true and later gifts would wait for ever, so that still has to be checked in SvgaParserUtils. The callbacks and playGift probably run on the main thread, since both touch the view, and so I keep the field a plain boolean like hasPending. Several comments also need to follow: the header, the listener's description, and the notes in playGift and at the attach all speak of playback or an idle view as if decoding did not exist.

Tests should hold back the decode callback. With a.svga pending, a call for b.svga must not produce a second decode request; completing a.svga must start it, and finishing it must report "u1" before b.svga is requested. A third gift during the same decode should replace b.svga as the waiting one. Failing a.svga with b.svga waiting must request b.svga once, while failing it with nothing waiting must request nothing. Attaching during a decode must leave the request count at one.

@@ -2,8 +2,9 @@
  * Plays SVGA gift animations one at a time on a single process-wide SVGAImageView that is moved
  * between the content views of Activities. initPlayer must build the view before playGift is
  * called, while attachToWindow builds it itself if it is still null. playGift records the latest
- * path and id, and playIfReady decodes through SvgaParserUtils only when the view is idle and
- * progress is 0 or 1; a successful decode reaches showVideoEntity, which starts the animation. The
+ * path and id, and playIfReady decodes through SvgaParserUtils only when the view is idle, no
+ * other decode is running and progress is 0 or 1. A successful decode reaches showVideoEntity,
+ * which starts the animation; a failed one moves on to a gift queued meanwhile, if any. The
  * step callback stores progress, so a reattach or a stop partway through jumps back to that frame,
  * and a full finish notifies the listener and starts any gift queued meanwhile.
  */
@@ -66,11 +67,19 @@
     /** 播放完成监听器 */
     public PlaybackListener listener;
 
-    /** 正在播放的资源标识符 */
+    /** 正在解码或播放的资源标识符 */
     private String playingGiftId;
 
     /** 是否有等待播放的新资源 */
     private boolean hasPending;
+
+    /**
+     * 是否有资源正在解码（从发起解码到成功或失败回调为止）
+     *
+     * The view is not animating yet during this time, so isAnimating alone cannot tell that the
+     * player is already busy with a gift.
+     */
+    private boolean decoding;
 
     // ==========================================================================
     // 播放完成监听器
@@ -79,7 +88,8 @@
     public interface PlaybackListener {
         /**
          * Receives the id captured when the finished run was decoded, which can differ from giftId
-         * if playGift queued a newer gift during playback.
+         * if playGift queued a newer gift while that run was being decoded or played. A gift whose
+         * decode failed is not reported.
          */
         void onComplete(String gid);
     }
@@ -177,18 +187,26 @@
         // Only a non-empty path counts as pending; an empty path is stored but never starts
         // playback.
         hasPending = !assetPath.isEmpty();
-        // While an animation runs, the new path simply waits; onFinished picks it up. Repeated
-        // calls overwrite each other, so only the latest waiting gift plays.
-        if (assetPath.isEmpty() || imageView.isAnimating()) {
+        // While another gift is being decoded or played, the new path simply waits; onFinished
+        // picks it up, or onDecodeFailed if the current gift cannot be decoded. Repeated calls
+        // overwrite each other, so only the latest waiting gift plays.
+        if (assetPath.isEmpty() || decoding || imageView.isAnimating()) {
             return;
         }
         playIfReady();
     }
 
     /**
-     * @brief 尝试播放（如果有资源且当前未在播放）
+     * @brief 尝试播放（如果有资源且当前未在解码或播放）
      */
     public final void playIfReady() {
+        // A decode that has not reported back yet owns the player: starting another one here would
+        // bring two results to one view, and the second would cut off the first. A gift queued
+        // meanwhile keeps hasPending and is started once the current one has ended or failed.
+        if (decoding) {
+            // 解码中，不重复解码
+            return;
+        }
         // A partly played run blocks a restart even when the view is not animating, for example
         // after a detach, so attachToWindow resumes it instead of replacing it.
         if (progress > 0 && progress < 1) {
@@ -205,7 +223,7 @@
                 // playback, and the listener must get the id of this run.
                 playingGiftId = giftId;
                 // The queued gift is being consumed, so it no longer counts as pending when this
-                // run finishes.
+                // run finishes or fails to decode. Only a further playGift sets the flag again.
                 hasPending = false;
                 decodeAsset(assetPath);
             }
@@ -214,24 +232,47 @@
 
     /**
      * @brief 从 assets 解码文件并播放
+     *
+     * 解码期间 decoding 为 true，新礼物只排队，不会触发第二次解码
      */
     public final void decodeAsset(String path) {
         AppLogger.log("------------SVGA play - decodeFromAssets");
+        // Set before the request goes out, so that a result delivered before decodeWithCache
+        // returns still clears the flag afterwards and not the other way round.
+        decoding = true;
         SVGAParser.ParseCompletion cb = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
                 AppLogger.log("------------SVGA play - onComplete");
+                // From here on the animating view marks the player as busy. hasPending is left
+                // alone, so a gift queued during the decode follows when this one finishes.
+                decoding = false;
                 showVideoEntity(videoEntity);
             }
 
             @Override
             public void onError() {
                 AppLogger.log("------------SVGA play - onError");
+                onDecodeFailed();
             }
         };
-        // The success callback chains to showVideoEntity; the error branch only logs, so the view
-        // stays idle until a later playGift or attach calls playIfReady again.
+        // The success callback chains to showVideoEntity, the error callback to onDecodeFailed.
+        // Both release the decoding flag, so the player is free again whatever the outcome.
         SvgaParserUtils.getInstance().decodeWithCache(path, cb);
+    }
+
+    /**
+     * @brief 解码失败后，播放解码期间排队的新礼物
+     *
+     * Without a queued gift the failed path stays stored and the view stays idle until a later
+     * playGift or attach calls playIfReady again. Retrying it here could loop on a broken file.
+     */
+    private void onDecodeFailed() {
+        decoding = false;
+        // No animation ran, so onFinished will not come to pick up the waiting gift.
+        if (hasPending) {
+            playIfReady();
+        }
     }
 
     /**
@@ -268,7 +309,8 @@
         // 加入到 content view
         getContentLayout(context.getWindow().getDecorView()).addView(imageView);
 
-        // Mid-run progress resumes at the stored frame; otherwise any waiting gift is started.
+        // Mid-run progress resumes at the stored frame. Otherwise playIfReady starts a stored gift,
+        // unless a decode is still running; its result then starts the animation on this view.
         if (progress > 0 && progress < 1) {
             imageView.stepToPercentage(progress, true); // 跳转到暂停前的那一帧
         } else {
